The code that fills in icon and image animation settings handles the builder's record of assigned properties with bare numbers. The same test for a missing dark theme, including its error text, is written out four times, and the final marking step is a cast around another bare number. A reader has to decode the digits each time, and a copy could drift from the rest unnoticed. Make this bookkeeping readable and state the dark theme requirement in one place. Chosen animations, resulting builder state and the exception with its message must stay exactly as they are.

The animation code here works directly on the fields of AutoImageOrAnimationConfigBuilder, and setBits is how that builder remembers which properties have been assigned. Before reading darkTheme, each handled ordinal tests setBits & 8 and throws IllegalStateException when the bit is clear. After writing animationId and animationLoop, the code stores setBits | 6. The logic is right, but it is expressed in digits, and only nearby comments say what 8 and 6 stand for.

The larger awkwardness is repetition. The test and its message appear once each for ordinals 27, 25 and 23, and again for ordinal 591. The cast from ImageOrAnimationConfigBuilder is spelled out along with them, and once more after the branches for 23 and 25. Those two branches exist to choose a pair of animation ids, yet most of their lines are the same guard, so the one real difference between them is hard to spot.

I want two things: names for the two masks, and one private method that does the cast, checks for the dark theme and returns the typed builder. The names go in as DARK_THEME_SET, equal to 8, and ANIMATION_SET, equal to 6. I keep 6 as one value because both places that use it always mark animationId and animationLoop together. Nothing in those lines says which single bit belongs to which property, so splitting it would mean guessing.

Naming the masks alone would be the smaller step, but it would leave four copies of the guard and its message. Moving the check into the builder, behind an accessor for darkTheme, might be tidier still, but that reaches into another class whose other users I would have to check first. A private method, requireDarkTheme, keeps the work local. Returning the builder rather than the boolean suits every caller, since each one needs the typed object for its writes immediately afterwards.

With that method in place, the branches for 23 and 25 shrink to their id assignments, and the check moves to the line after them where builder is declared. That shifts the check after two local assignments, which nobody outside can observe. No builder field is written before the check, so a failed call still leaves the builder as it was. The separate setBits local has no purpose left, and the final line can use the field itself.

That last step becomes builder.setBits |= ANIMATION_SET. The compound assignment narrows back to the type of the field, so the explicit byte cast goes away without altering the stored value. Reading the field at the end instead of the start is equivalent, because the only writes in between are to animationId and animationLoop. I declare both constants as byte to match the field they describe.

Take ordinal 23 with setBits at 8 and darkTheme true. Today the guard passes, animationId becomes 2132017744, animationLoop becomes true and setBits becomes 14. Under the new lines the ids are picked first, requireDarkTheme passes because 8 & 8 is non-zero, and the same three values are written. For ordinal 25 with setBits 8 and darkTheme false, both versions give animationId 2132018637 and setBits 14.

The failing case matters just as much. With setBits at 6, the value 6 & 8 is 0, so ordinals 23, 25, 27 and 591 all throw IllegalStateException with the text Property "darkTheme" has not been set. That remains true, only from a single throw. Ordinal 27 still writes animationUri alone and leaves setBits untouched, so it must not use ANIMATION_SET. The branch for any other ordinal returns before the builder is touched, and I deliberately do not hoist the cast above it: doing so would make a different builder implementation fail where it is simply ignored now.

Callers need no adjustment. ErrorScreenView, LocationStepFragment and others call ThemeStyler.applyIconConfig statically with a hint and a builder, and neither the signature nor the outcome of that call changes. The constants and the new method are private, so nothing new is offered to the rest of the program. The stack trace of a missing dark theme gains one frame, which I consider harmless.

A test should pin the state of the builder rather than the shape of the code. For ordinals 23, 25 and 591 it should run both themes starting from setBits 8 and check animationId, animationLoop and a final setBits of 14. For 27 it should check that setBits is still 8 and that animationUri is set. For all four it should start once without the dark theme bit and check the exception, its message and that no field was written. One unhandled ordinal with an empty builder should return quietly, which guards the position of the cast and check.

@@ -10,6 +10,15 @@
  * Resolves theme-dependent images and animations for icons.
  */
 public final class ThemeStyler {
+  /**
+   * Bit of a builder's setBits that marks darkTheme as set.
+   */
+  private static final byte DARK_THEME_SET = 8;
+  /**
+   * Bits of a builder's setBits that together mark animationId and animationLoop as set.
+   */
+  private static final byte ANIMATION_SET = 6;
+
   /**
    * Consulted only by isDarkTheme, when the request leaves the theme unknown.
    */
@@ -65,7 +74,6 @@
       ImageOrAnimationConfigBuilder imageOrAnimationConfigBuilder) {
     UnpluggedIconType type = UnpluggedIconType.forNumber(action.iconType);
     int ordinal = (type == null ? UnpluggedIconType.UNPLUGGED_ICON_TYPE_UNKNOWN : type).ordinal();
-    byte setBits;
     int lightAnimationId;
     int darkAnimationId;
     // Ordinals 23 and 25 share the code after the branches and differ only in their pair of
@@ -74,11 +82,7 @@
       if (ordinal != 25) {
         // This branch sets only animationUri, leaving animationLoop and setBits unchanged.
         if (ordinal == 27) {
-          AutoImageOrAnimationConfigBuilder builder = (AutoImageOrAnimationConfigBuilder) imageOrAnimationConfigBuilder;
-          // Bit 8 marks darkTheme as set.
-          if ((builder.setBits & 8) == 0) {
-            throw new IllegalStateException("Property \"darkTheme\" has not been set");
-          }
+          AutoImageOrAnimationConfigBuilder builder = requireDarkTheme(imageOrAnimationConfigBuilder);
           builder.animationUri = builder.darkTheme
               ? "https://www.gstatic.com/youtube/img/unplugged/animations/location_pin_dark_crop_v1.json"
               : "https://www.gstatic.com/youtube/img/unplugged/animations/location_pin_light_crop_v1.json";
@@ -87,27 +91,18 @@
         // Any other ordinal leaves the builder untouched and skips the darkTheme check.
         return;
       }
-      setBits = ((AutoImageOrAnimationConfigBuilder) imageOrAnimationConfigBuilder).setBits;
-      if ((setBits & 8) == 0) {
-        throw new IllegalStateException("Property \"darkTheme\" has not been set");
-      }
       lightAnimationId = 2132018637;
       darkAnimationId = 2132018636;
     } else {
-      setBits = ((AutoImageOrAnimationConfigBuilder) imageOrAnimationConfigBuilder).setBits;
-      if ((setBits & 8) == 0) {
-        throw new IllegalStateException("Property \"darkTheme\" has not been set");
-      }
       lightAnimationId = 2132017745;
       darkAnimationId = 2132017744;
     }
-    AutoImageOrAnimationConfigBuilder builder = (AutoImageOrAnimationConfigBuilder) imageOrAnimationConfigBuilder;
+    AutoImageOrAnimationConfigBuilder builder = requireDarkTheme(imageOrAnimationConfigBuilder);
     // For example, with setBits 8 and darkTheme true on ordinal 23, animationId becomes the dark
     // id and setBits becomes 8 | 6 = 14.
     builder.animationId = builder.darkTheme ? darkAnimationId : lightAnimationId;
     builder.animationLoop = true;
-    // Marks animationId and animationLoop as set.
-    builder.setBits = (byte) (setBits | 6);
+    builder.setBits |= ANIMATION_SET;
   }
 
   /**
@@ -120,16 +115,10 @@
     // Only ordinal 591 is handled, using the same pair of ids as icon ordinal 23; other types
     // leave the builder untouched.
     if ((type == null ? IconType.UNKNOWN : type).ordinal() == 591) {
-      AutoImageOrAnimationConfigBuilder builder = (AutoImageOrAnimationConfigBuilder) imageOrAnimationConfigBuilder;
-      byte setBits = builder.setBits;
-      // Bit 8 marks darkTheme as set.
-      if ((setBits & 8) == 0) {
-        throw new IllegalStateException("Property \"darkTheme\" has not been set");
-      }
+      AutoImageOrAnimationConfigBuilder builder = requireDarkTheme(imageOrAnimationConfigBuilder);
       builder.animationId = builder.darkTheme ? 2132017744 : 2132017745;
       builder.animationLoop = true;
-      // Marks animationId and animationLoop as set.
-      builder.setBits = (byte) (setBits | 6);
+      builder.setBits |= ANIMATION_SET;
     }
   }
 
@@ -144,4 +133,19 @@
       return provider.isActive();
     }
   }
+
+  /**
+   * Returns the given builder as the type whose fields are written here, after checking that its
+   * darkTheme has been set.
+   *
+   * @throws IllegalStateException if darkTheme has not been set
+   */
+  private static AutoImageOrAnimationConfigBuilder requireDarkTheme(
+      ImageOrAnimationConfigBuilder imageOrAnimationConfigBuilder) {
+    AutoImageOrAnimationConfigBuilder builder = (AutoImageOrAnimationConfigBuilder) imageOrAnimationConfigBuilder;
+    if ((builder.setBits & DARK_THEME_SET) == 0) {
+      throw new IllegalStateException("Property \"darkTheme\" has not been set");
+    }
+    return builder;
+  }
 }
